The dialog tests count shown dialogs as a running total from one baseline: the once-only test expects plus one, then plus three, then plus five. A reader has to add up earlier steps to know what each number means. A dialog too many in one step can also hide a dialog missing in another, and a failure does not say which step broke. Each step should state how many dialogs it shows by itself, and the repeated dismissal, looper idling and title/message comparisons should be written once. Every existing check must stay at least as strict.

The test onceDialogsShowAgainOnlyAfterDismissCancelOrDestroy takes shownDialogCount() once at the start and then asserts shown + 1, shown + 3 and shown + 5. Between those assertions it shows, dismisses, cancels and destroys. Each number therefore depends on everything that ran before it, and the comments have to do the arithmetic, as in "3 + 1 on the destroyed one + 1 here". If I insert a step in the middle, every later number and comment has to move with it.

Readability is only half of the problem. The steps after the dismissal and after the cancel have no count of their own, so the test learns about them only through a later sum. The call that shows error_work_time again after the first dismissal is covered by the shown + 3 assertion, which comes after two more calls with a different text. The call on the destroyed activity is covered only by shown + 5.

A sum can also balance out. Suppose the count starts at 4 and the work up to the formatted dialog behaves, so the count is 7. Now suppose that setting up the second activity shows one extra dialog, and that the last call on activity is wrongly suppressed. The destroyed activity takes the count to 9, the last call adds nothing, and the assertion compares 4 + 5 with 9. It passes, although the point of that section, that destroying an activity releases its dialog, has failed.

With a count per step, the same example stops earlier. The step on the second activity begins at 7 and expects 8, but finds 9, so it fails right there. If the setup were fine and only the last call were suppressed, the second activity would take the count from 7 to 8. The last step would then expect 9 and find 8. In both cases the stack trace leads to the step that misbehaves.

So I want a small helper, assertShown, which takes a count and a lambda, reads shownDialogCount() before and after the lambda, and compares the difference. It is the same calculation that the tests do by hand now, only with a baseline that lives for one step. Nothing outside the test class needs it, so it stays private.

The once-only test needs one more thing, because most of its steps have the same shape: show, check, release, idle the main looper. The idling matters, since the release callback has to run before the text can be shown again, and today idleMain() is repeated after every release. I put this in assertShownOnce, which takes the showing lambda last and the release as a parameter with dismissal as its default. Cancel and destroy are then the two steps that pass a release of their own, which makes the three routes named in the test title stand out.

Per-step counting could quietly loosen something. The running total also covers the time between steps, so a dialog that appeared during a dismissal or while the looper idles would upset a later sum today. If I counted only the showing part, such a dialog would go unnoticed. For that reason assertShownOnce nests two counts: an inner assertShown(1, show) before the release, and an outer assertShown(1) around the show, the release and idleMain(). The inner one keeps the check that the dialog is there before it is released, and the outer one checks that releasing adds nothing. The outer check also covers the very last dismissal, which no assertion follows today.

The second activity needs the same care. Today buildActivity and setup() run in one expression, inside the span of the running total. I keep buildActivity outside the step, because the release lambda needs the controller, but I move setup() into the showing lambda. A dialog shown while that activity starts is then counted in the step it belongs to. Since setup() returns the controller, get() can still be chained after it.

The message check for the formatted dialog also has to stay where the dialog is still open. It compares the message with the text formatted for "Пепперони", which proves that the second call with "Маргарита" did not replace anything. I keep it inside the showing lambda, after both calls, so it runs before the default dismissal, as it does now. Placing it after assertShownOnce would read the message of a dismissed dialog, and that is a different check.

nothingShowsWhileLockedOrOnAFinishingActivity has the same weakness in a smaller form. It makes four calls, two under the lock and two after finish(), and then compares one count. If the count starts at 4 and one call slips through, the assertion reports 5 instead of 4 and does not say whether the lock or the finishing check let it pass. Two assertShown(0) steps separate the two guards. They follow each other directly, so no call in the test falls outside a count.

The state change belongs inside the first of those steps. AppState.setLocked(false) runs as the last line of the lambda, before the count is compared, so a failed comparison does not leave the app locked. If one of the guarded calls throws, the lock stays set, exactly as it does today. I leave that alone, because it is not part of this cleanup.

The title and message comparison in buttonsRunTheirActionThenDismissUnlessTold is the other repetition. Both places build an expected list of two strings and compare it with title() and message(), and the second one calls latestDialog() twice to do so. assertLatestTexts takes the two strings and reads the latest dialog once. At the first place, dialog is itself assigned from latestDialog() in the line above, so the helper looks at the same dialog.

I considered keeping the baseline and merely adding more assertions, such as shown + 2 and shown + 4. That would close the balancing gap, but it would make the arithmetic worse and still tie each number to the steps before it. A shared helper file for tests is another option, but these checks use the dialog tests' own vocabulary, so a few private functions are enough. The opening comment says that each test captures a baseline, which would become false, so it has to describe the per-step counts instead.

There is no production behaviour to cover here, so the tests themselves are what must hold. What they pin down is that two calls with the same text show one dialog, that dismissal, cancellation and destruction each free the text, and that releasing shows nothing. The individual steps still sum to five dialogs over the once-only test, the same total that is asserted today. A worthwhile manual check is to disable one release path locally and confirm that the next step that shows the same text is the one that fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog helpers on a started MainActivity: button actions and dismissal, the guards
  * against a locked app and a finishing activity, once-only dialogs, the layout of built dialogs
- * and the shop-closed dialog. ShadowDialog keeps one list of shown dialogs, so each test captures
- * a baseline count and asserts differences from it. Once-only dialogs are dismissed and the main
- * looper idled, so their release callbacks run before the next step.
+ * and the shop-closed dialog. ShadowDialog keeps one list of shown dialogs, so assertShown compares
+ * the count before and after a single step. assertShownOnce also releases the once-only dialog and
+ * idles the main looper, so its release callback runs before the next step.
  */
 package app.dialog
 
@@ -48,7 +48,7 @@
             addButton("Ясно") { calls++ }
         }
         val dialog = latestDialog()
-        assertEquals(listOf(string(R.string.general_attention), "Заказ принят"), listOf(dialog.title(), dialog.message()))
+        assertLatestTexts(string(R.string.general_attention), "Заказ принят")
         dialog.click(R.string.general_call)
         assertTrue(dialog.isShowing)
         // The second button keeps the default dismissal, so its click both counts and closes;
@@ -62,59 +62,51 @@
         object : ContextOwner {
             override val context = activity
         }.showDialog("Заголовок", "Текст")
-        assertEquals(listOf("Заголовок", "Текст"), listOf(latestDialog().title(), latestDialog().message()))
+        assertLatestTexts("Заголовок", "Текст")
     }
 
     @Test
     fun nothingShowsWhileLockedOrOnAFinishingActivity() {
-        val shown = shownDialogCount()
-        // Both calls made while locked and both made after finish must add nothing, so the count
-        // ends at the baseline.
-        AppState.setLocked(true)
-        activity.showAttentionDialog(R.string.error_find_client)
-        activity.showMessageDialogOnce(R.string.error_find_client)
-        AppState.setLocked(false)
-        activity.finish()
-        activity.showAttentionMessage("Текст")
-        activity.showMessageDialogOnce(R.string.error_find_client)
-        assertEquals(shown, shownDialogCount())
+        // The two guards are counted apart, so a failure tells which one let a dialog through.
+        assertShown(0) {
+            AppState.setLocked(true)
+            activity.showAttentionDialog(R.string.error_find_client)
+            activity.showMessageDialogOnce(R.string.error_find_client)
+            AppState.setLocked(false)
+        }
+        assertShown(0) {
+            activity.finish()
+            activity.showAttentionMessage("Текст")
+            activity.showMessageDialogOnce(R.string.error_find_client)
+        }
     }
 
     @Test
     fun onceDialogsShowAgainOnlyAfterDismissCancelOrDestroy() {
-        val shown = shownDialogCount()
-        activity.showMessageDialogOnce(R.string.error_work_time)
-        // A second call with the same text while the first dialog is still showing adds nothing:
-        // the count is baseline + 1.
-        activity.showMessageDialogOnce(R.string.error_work_time)
-        assertEquals(shown + 1, shownDialogCount())
-        latestDialog().dismiss()
-        // Idling lets the dismiss listener free the text before the next once call; cancel is
-        // checked the same way below.
-        idleMain()
-        activity.showMessageDialogOnce(R.string.error_work_time)
-        latestDialog().cancel()
-        idleMain()
+        assertShownOnce {
+            activity.showMessageDialogOnce(R.string.error_work_time)
+            // A second call with the same text while the first dialog is still showing adds nothing.
+            activity.showMessageDialogOnce(R.string.error_work_time)
+        }
+        assertShownOnce(release = { latestDialog().cancel() }) {
+            activity.showMessageDialogOnce(R.string.error_work_time)
+        }
 
-        activity.showFormattedDialogOnce(R.string.error_find_item, "Пепперони")
-        // A different argument still counts as the same dialog, so the second call shows nothing
-        // and the message keeps the first name; the count is now baseline + 3.
-        activity.showFormattedDialogOnce(R.string.error_find_item, "Маргарита")
-        assertEquals(shown + 3, shownDialogCount())
-        assertEquals(String.format(string(R.string.error_find_item), "Пепперони"), latestDialog().message())
-        latestDialog().dismiss()
-        idleMain()
+        assertShownOnce {
+            activity.showFormattedDialogOnce(R.string.error_find_item, "Пепперони")
+            // A different argument still counts as the same dialog, so the second call shows
+            // nothing and the message keeps the first name.
+            activity.showFormattedDialogOnce(R.string.error_find_item, "Маргарита")
+            assertEquals(String.format(string(R.string.error_find_item), "Пепперони"), latestDialog().message())
+        }
 
-        val destroyed = Robolectric.buildActivity(MainActivity::class.java).setup()
-        destroyed.get().showMessageDialogOnce(R.string.error_work_time)
+        val destroyed = Robolectric.buildActivity(MainActivity::class.java)
         // Destroying the other activity must release its once dialog, so the call on activity
-        // shows again: 3 + 1 on the destroyed one + 1 here = baseline + 5.
-        destroyed.destroy()
-        idleMain()
-        activity.showMessageDialogOnce(R.string.error_work_time)
-        assertEquals(shown + 5, shownDialogCount())
-        latestDialog().dismiss()
-        idleMain()
+        // shows again.
+        assertShownOnce(release = { destroyed.destroy() }) {
+            destroyed.setup().get().showMessageDialogOnce(R.string.error_work_time)
+        }
+        assertShownOnce { activity.showMessageDialogOnce(R.string.error_work_time) }
     }
 
     @Test
@@ -161,4 +153,29 @@
         latestDialog().click(R.string.general_ok)
         assertFalse(latestDialog().isShowing)
     }
+
+    /** Runs [step] and checks that it shows exactly [count] dialogs. */
+    private fun assertShown(count: Int, step: () -> Unit) {
+        val before = shownDialogCount()
+        step()
+        assertEquals(before + count, shownDialogCount())
+    }
+
+    /**
+     * Checks that [show] shows one dialog, then runs [release] and idles the main looper, which
+     * frees the text for the next once call. The outer count makes sure that releasing shows nothing.
+     */
+    private fun assertShownOnce(
+        release: () -> Unit = { latestDialog().dismiss() },
+        show: () -> Unit
+    ) = assertShown(1) {
+        assertShown(1, show)
+        release()
+        idleMain()
+    }
+
+    private fun assertLatestTexts(title: String, message: String) {
+        val dialog = latestDialog()
+        assertEquals(listOf(title, message), listOf(dialog.title(), dialog.message()))
+    }
 }
